When an external card is present, the home header lists its sizes, but the used-space progress bar only ever reflects internal storage. Callers should be able to opt in to a bar that shows combined usage of internal plus external storage. Today's internal-only behaviour stays the default.

Today `setSDSize` computes the bar value only from `sizeTotal` and `sizeUsable`, the internal figures. It does this even in the branch where `sdCardSize.sdExtern` is true and the external row is made visible with its own total and usable labels. So a device whose external card is nearly full still shows a bar that only describes internal storage. There is no way for the home screen to ask for an overall picture.

I want this to be opt-in rather than a change to the existing bar. The header is used as a plain internal-storage indicator today. Switching every caller to combined figures would quietly change what the bar means. I'll add a boolean on the view, false by default, with a public setter. When it is true and the entity reports an external card, the bar's numerator and denominator include `totalSpaceExtern` and `usableSpaceExtern`. I considered a second bar or secondary progress for the external card, but there is no view for that in the layout, and one combined percentage is what an overview needs. The labels stay as they are, because each label already shows its own storage exactly.

Edge cases follow from the existing lines. When `sdExtern` is false, the flag has no effect, so the bar is identical to today's. The range check on `progress` stays, so an out-of-range result, for example usable larger than total, still leaves the bar untouched. The setter only stores the flag. The caller has to call `setSDSize` again for the bar to change, and the setter's doc says so. The existing callers in HomeActivity never call the setter, so their behaviour is unchanged.

Example: internal total 200, usable 50; external total 200, usable 150. Today, and with the flag off, the bar is 150/200·100 = 75. With the flag on, the totals become 400 and 200, so the bar is 200/400·100 = 50. A test should check both values, and should check that with `sdExtern` false the flag still gives 75.

@@ -50,6 +50,12 @@
     private TextView txtSDTotalExtern;
     private TextView txtSDUsableExtern;
     private LinearLayout mLinearExtern;
+
+    /**
+     * When true and an external card is present, the progress bar shows combined usage of
+     * internal and external storage instead of internal storage only.
+     */
+    private boolean mProgressIncludesExtern = false;
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,13 +129,27 @@
         }
 
         // 设置已用值
-        int progress = (int) (((float) (sizeTotal - sizeUsable) / sizeTotal) * 100f);
+        long progressTotal = sizeTotal;
+        long progressUsable = sizeUsable;
+        if (mProgressIncludesExtern && sdCardSize.sdExtern) {
+            progressTotal += sdCardSize.totalSpaceExtern;
+            progressUsable += sdCardSize.usableSpaceExtern;
+        }
+        int progress = (int) (((float) (progressTotal - progressUsable) / progressTotal) * 100f);
         // Used space is a truncated percentage. For example, total 200 and usable 50 gives
         // 150/200*100 = 75. A result outside 0 to 100, such as one caused by usable exceeding
         // total, is skipped and the bar keeps its previous value.
         if (progress >= 0 && progress <= 100) {
             mProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Chooses whether the progress bar also counts the external card when one is reported. Takes
+     * effect on the next call to setSDSize.
+     */
+    public void setProgressIncludesExtern(boolean includesExtern) {
+        mProgressIncludesExtern = includesExtern;
     }
 
     /**
